An old-applet update has no upper bound on how many times it can go back and forth. As long as the backend keeps answering with another APDU and the card keeps replying, the exchange continues and the caller stays suspended. We want an optional limit on the number of card commands in one whole update. When the limit is used up, no further command may reach the card, and the caller should get an `OnCardError` that says so. Closing answers and backend failures must still be handled after the last allowed command. Without a limit, everything behaves as it does today.

The handler treats any successful backend text that does not contain "balance", "done" or "finish" as a hex APDU. It sends that APDU to the card with `isoDep.sendCommand`, and a non-empty reply launches a coroutine on `reader.scope` that starts the next backend round. The state returned by that round becomes the result of the current one, so an update is a chain of nested rounds.

Nothing in this chain counts. It ends on one of the three words, on a backend failure, on an empty card reply or on a card communication error. If the backend keeps producing valid commands and the card keeps answering them, none of those happens, and the first `cont` is never resumed. The user holds a card to the phone with no outcome, and the caller has no means of saying how much is too much.

The check itself is easy, but the count has to live somewhere. A plain field in `OldAppletUpdateResultHandler` is not enough, because the next round goes through `reader.oldAppletUpdate`, which probably builds a new handler for each backend answer. A field would then start at zero every time, and a limit passed to the first handler would be unknown to the second one.

I could add the count to the arguments of `reader.oldAppletUpdate` or to `MandiriInquiryRequest`. The first changes a signature that other code may use, and the second mixes bookkeeping into an entity that describes the inquiry. A counter on `reader` would be shared state that has to be reset at the right moment, and it could carry over from one card to the next.

The coroutine context fits better. The handler already launches the next round itself, so it can put an element into the context of that coroutine. A continuation created by a suspending call inside the coroutine carries the same context, so the next handler can read the element from `cont.context`. The count then belongs to exactly one chain of rounds and disappears with it, with no reset needed. This relies on `reader.oldAppletUpdate` suspending in the calling coroutine and handing that continuation to the handler, which is probably the case but still has to be checked. If it launched separate work in another scope instead, each round would begin a new count.

The option becomes a last constructor parameter, `maxRounds: Int? = null`, so existing constructions with four arguments still compile and mean no limit. I keep the default at null on purpose. I do not know how many commands a legitimate update needs, and stopping between two commands may leave a card partly updated. The limit should be chosen by whoever knows the longest valid exchange, not guessed here.

A small context element, `OldAppletUpdateRounds`, holds the number of commands already answered and the limit. The handler takes it from `cont.context`, and only if none is there does it create one with zero completed rounds and its own `maxRounds`. An inherited element therefore wins over the constructor argument. That is what I want, because a later handler built without the argument must not lift the limit, and one built with it must not restart the count.

The check goes in as a `when` branch just ahead of `else`. In that position, the three closing words are still tested first, so a "finish" that arrives right after the last allowed command is accepted as before. A backend failure does not pass through this `when` at all, so it also keeps its own message. Only a text that would otherwise go to `sendCommand` is refused, and it is refused before anything is transmitted. Checking after the card's reply would be worse, because it would throw away a reply the backend may only need in order to say "done".

Take a limit of 2 and a backend that answers "00A4040000", "00B0000008" and then "00B0000010", with a card that replies "9000" each time. Under the present lines, all three commands are sent, and a fourth backend round starts after the third reply. Under the new lines, the first command is sent with `completed` at 0 and the second with `completed` at 1. When "00B0000010" arrives, `completed` is 2, so it is not sent, and `cont` is resumed with `OnCardError` and the message "Card update round limit reached: 2". If the third answer is "finish" instead, the limit branch is never reached.

With no limit, the same three answers behave as they do now, because `isExhausted` is false whenever `limit` is null. A limit of zero refuses the first command, and a negative one does the same, since the comparison is `completed >= limit`. I see no need to reject those values with an exception, which would be thrown while a caller is suspended. A blank backend text that arrives once the limit is used up gets the limit message instead of the empty card response, which is acceptable because the update stops either way.

The error needs no special path back to the caller. The innermost `cont` is resumed once with it, and each enclosing round passes on the state it receives, just as it does for other results. I give the error only a message, because a new numeric code would have to be agreed with whoever interprets codes such as 120005. The file's opening comment says that rounds repeat until a closing word or a failure, so it has to mention the limit as well.

Tests should pin down that a limit of 2 lets exactly two commands reach `isoDep` and that a third backend command yields the limit error. They should also show that a closing word after two commands still succeeds, and that omitting the argument allows more rounds than that. The most valuable test runs the chain through the real `reader.oldAppletUpdate` with a fake backend, because it would confirm that the count survives from one handler to the next. A second update started afterwards should begin again from zero.

@@ -3,13 +3,17 @@
  * resumes the suspended `cont` with a `KueState`. On success the response text is checked,
  * ignoring case, for "balance", then "done", then "finish". Any other text is taken as a hex APDU
  * and sent to the card. The card's reply is passed back to `reader.oldAppletUpdate` on
- * `reader.scope`, so rounds repeat until the backend answers with one of those words or a failure.
- * Card errors and backend failures resume `cont` with `OnCardError`.
+ * `reader.scope`, so rounds repeat until the backend answers with one of those words or a failure,
+ * or until the optional round limit is used up. The number of finished rounds travels from one
+ * round to the next in the coroutine context, so the limit covers the whole update.
+ * Card errors, backend failures and a used-up round limit resume `cont` with `OnCardError`.
  */
 package module.feature.kue.library.reader
 
 import android.nfc.tech.IsoDep
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import module.feature.kue.domain.entity.KueState
@@ -23,13 +27,26 @@
 /**
  * Used as a plain function-typed callback, so it can be handed wherever a `(DataResult<String>) ->
  * Unit` is expected; `cont` must be resumed at most once across all branches.
+ *
+ * `maxRounds` is the number of backend commands that may be sent to the card in one whole update,
+ * or null for no limit. It only counts for the handler that starts an update: a handler whose
+ * `cont` already carries a running count keeps the limit of that count. Choose it above the
+ * longest valid exchange, because stopping early may leave the card partly updated. With zero or
+ * less, the first command is already refused.
  */
 internal class OldAppletUpdateResultHandler(
     private val isoDep: IsoDep,
     private val request: MandiriInquiryRequest,
     private val cont: Continuation<KueState>,
-    private val reader: MandiriKueReader
+    private val reader: MandiriKueReader,
+    maxRounds: Int? = null
 ) : (DataResult<String>) -> Unit {
+    // A round launched by an earlier handler finds the running count in the context of its `cont`.
+    // Without one, this handler starts the update and its own limit applies.
+    private val rounds: OldAppletUpdateRounds =
+        cont.context[OldAppletUpdateRounds]
+            ?: OldAppletUpdateRounds(completed = 0, limit = maxRounds)
+
     override fun invoke(dataResult: DataResult<String>) {
         when (dataResult) {
             is DataResult.Success -> {
@@ -72,6 +89,16 @@
                                 )
                             )
                         }
+                        // Checked after the closing words, so an update that ends right after its
+                        // last allowed command still succeeds. The refused command is not sent.
+                        rounds.isExhausted -> {
+                            Timber.tag("kue_mandiri").d("oldAppletUpdate stopped, rounds -> ${rounds.completed}")
+                            cont.resume(
+                                KueState.OnCardError(
+                                    message = "Card update round limit reached: ${rounds.limit}"
+                                )
+                            )
+                        }
                         else -> {
                             Timber.tag("kue_mandiri").d("oldAppletUpdate failed -> $apduResult")
                             // `sendCommand` returns "" for a blank command, and throws
@@ -82,7 +109,9 @@
                             // When the card returns an empty reply, no next round is launched and
                             // cont is resumed with an error.
                             if (newCommand.isNotEmpty()) {
-                                reader.scope.launch {
+                                // The card has answered, so this round counts as finished. The
+                                // new count reaches the next handler through its `cont`.
+                                reader.scope.launch(rounds.next()) {
                                     // The card's reply starts the next backend round, and whatever
                                     // `KueState` that round returns becomes the result of this
                                     // one.
@@ -122,3 +151,21 @@
         }
     }
 }
+
+/**
+ * Running count of one old-applet update, kept in the coroutine context so that it lives exactly as
+ * long as the chain of rounds it belongs to. `completed` is the number of commands the card has
+ * answered so far; `limit` is the number allowed, or null for no limit.
+ */
+private class OldAppletUpdateRounds(
+    val completed: Int,
+    val limit: Int?
+) : AbstractCoroutineContextElement(OldAppletUpdateRounds) {
+    val isExhausted: Boolean
+        get() = limit != null && completed >= limit
+
+    fun next(): OldAppletUpdateRounds =
+        OldAppletUpdateRounds(completed = completed + 1, limit = limit)
+
+    companion object Key : CoroutineContext.Key<OldAppletUpdateRounds>
+}
